Whether a view counts as right to left is worked out separately for the drag range, the release decision and the accessibility dismissal, and the last of these holds it as an int instead of a boolean. The release decision is also hard to follow: simple sign and distance checks are buried in nested branches and placeholder locals. Settle the right-to-left question in one place and make the release rules readable at a glance, so the three paths cannot drift apart. Every swipe direction, velocity and distance must give the same result as today.

The right-to-left question is asked three times in this class, each time by comparing ViewCompat.B of the view with 1 and copying the answer into a local through a four-branch-line if/else. The method that bounds the left edge does it, shouldDismiss does it, and the accessibility action does it as well. The first two store a boolean, while the third stores an int that is 1 or 0 and later tests it with != 0 and == 0. Nothing is wrong with any of the answers, but the same fact has three spellings.

That matters because the three paths have to agree. The bounds decide which way a child can be dragged, shouldDismiss decides whether a fling in that direction counts, and the accessibility action picks the side without any drag. If someone adjusts the test in one copy and misses another, a child could be draggable one way and dismissible only the other way. One shared answer removes that risk.

The larger readability problem is shouldDismiss. It opens with a local called result that is false and never changes, then copies it into dismiss at two nesting levels and into farEnough at the end. For directions 0 and 1 it expands a plain comparison of xVelocity with zero into an if/else that assigns true or false and then returns the variable. The rule is only a few facts long, yet a reader has to trace several assignments to confirm that none of the placeholders carries anything.

Stated plainly, the rule for a nonzero velocity is this. Direction 2 always dismisses. Direction 0 needs a positive velocity, or a negative one when isRtl holds. Direction 1 is the opposite, and any other direction never dismisses. I want the code to read in that order as a flat chain, with each of the one-way cases returning its comparison directly. The comment above the method already describes these rules, so it remains correct and the body simply comes to match it.

For the shared test I choose a small private static method named isRtl that takes a View and returns the comparison. It needs no state from the behavior, so static fits, and the callers inside the anonymous classes can qualify it with CustomSwipeDismissBehavior in the same way that swipeDirection is already reached through the enclosing class. Keeping it private means no subclass can collide with it or come to depend on it. The locals keep the name isRtl, which is legal beside a method of that name and leaves the conditions that read them familiar.

I considered going further and having one method answer whether the swipe leads left, combining direction and layout. It would serve the accessibility action well, but the release decision must also tell two-way and unknown directions apart. For a two-way swipe the release rule says yes whatever the sign, and for an unknown direction it says no, so a single left-or-right answer would need an extra check beside it. Sharing only the layout question is the smaller step and leaves each path in charge of its own directions.

Two examples check the velocity branch. With direction 0, a view that is not right to left and xVelocity of -300, the present code sets dismiss to false, finds the velocity is not above zero, assigns false again and returns it; the new chain evaluates xVelocity > 0.0F and returns false. With direction 1, a right-to-left view and xVelocity of 250, the present code walks into the innermost if, assigns true and returns it; the new chain evaluates the same comparison and returns true.

The zero-velocity branch works the same way. With a width of 300 and a dismissFraction of 0.5, the threshold rounds to 150. A child moved 150 pixels passes the >= test, so farEnough becomes true today and the direct return gives true as well. At 149 pixels farEnough keeps the false it copied from result, and the direct comparison is false too. Math.abs stays in place, so a move of -150 also still dismisses.

The odd float values deserve a thought, since comparisons are where such a simplification could slip. Negative zero is equal to 0.0F, so it still falls through to the distance test. NaN is not equal to 0.0F, so it enters the velocity branch; direction 2 returns true, and for directions 0 and 1 both comparisons are false, which is exactly what the present else branches produce. I return the comparisons themselves and never the negation of an opposite one, because a negated test would turn NaN into a dismissal.

In the bounds method the local is declared ahead of the label57 block and assigned within it. I declare it at the point of assignment, inside the block, so the layout is still read at the same moment, just before swipeDirection. The range comment above it continues to describe the branches that follow. In the accessibility action the int becomes a boolean, so its two tests turn into isRtl and !isRtl. For direction 1 with a view that is not right to left, dismissToLeft still ends up true, and for direction 0 with such a view toLeft stays false.

I leave the toLeft and dismissToLeft hand-over in the accessibility action alone. It is wordier than it needs to be, but it is a separate matter from the layout test, and unpicking it here would widen the change for little gain. The label in the bounds method stays for the same reason. No name, parameter or return value that outside code can reach is affected.

A test should pin the release rule as a table: directions 0, 1, 2 and one unknown value such as 3, each with both layouts and with a positive and a negative velocity. It should add the zero-velocity pair at the threshold and one pixel short of it. A second small table for the accessibility action would check the sign of the offset for directions 0 and 1 in both layouts. Those cases should pass equally before and after the work, which is the point of it.

@@ -172,17 +172,12 @@
         @Override
         public int a(View child, int left, int maxLeft) {
             int minLeft;
-            boolean isRtl;
             label57: {
                 // Allowed range for the left edge relative to the start: direction 0 gives [start,
                 // start+width], or [start-width, start] when isRtl; direction 1 is the mirror
                 // image; any other value gives [start-width, start+width]. Example with width 100,
                 // start 0 and direction 2: a proposed left of -150 becomes -100.
-                if (ViewCompat.B(child) == 1) {
-                    isRtl = true;
-                } else {
-                    isRtl = false;
-                }
+                boolean isRtl = CustomSwipeDismissBehavior.isRtl(child);
 
                 int direction = CustomSwipeDismissBehavior.this.swipeDirection;
                 if (direction != 0) {
@@ -227,65 +222,22 @@
         // other value never dismisses. With zero velocity it dismisses when |left - start| >=
         // round(width * dismissFraction).
         private boolean shouldDismiss(View child, float xVelocity) {
-            boolean result = false;
             if (xVelocity != 0.0F) {
-                boolean isRtl;
-                if (ViewCompat.B(child) == 1) {
-                    isRtl = true;
-                } else {
-                    isRtl = false;
-                }
-
+                boolean isRtl = CustomSwipeDismissBehavior.isRtl(child);
                 int direction = CustomSwipeDismissBehavior.this.swipeDirection;
-                boolean dismiss;
                 if (direction == 2) {
                     return true;
+                } else if (direction == 0) {
+                    return isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+                } else if (direction == 1) {
+                    return isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
                 } else {
-                    dismiss = result;
-                    if (direction == 0) {
-                        if (isRtl) {
-                            if (xVelocity < 0.0F) {
-                                dismiss = true;
-                            } else {
-                                dismiss = false;
-                            }
-                        } else if (xVelocity > 0.0F) {
-                            dismiss = true;
-                        } else {
-                            dismiss = false;
-                        }
-
-                        return dismiss;
-                    } else {
-                        dismiss = result;
-                        if (direction == 1) {
-                            if (isRtl) {
-                                if (xVelocity > 0.0F) {
-                                    dismiss = true;
-                                } else {
-                                    dismiss = false;
-                                }
-                            } else if (xVelocity < 0.0F) {
-                                dismiss = true;
-                            } else {
-                                dismiss = false;
-                            }
-
-                            return dismiss;
-                        } else {
-                            return dismiss;
-                        }
-                    }
+                    return false;
                 }
             } else {
                 int distance = child.getLeft() - this.originalCapturedViewLeft;
                 int threshold = Math.round((float)child.getWidth() * CustomSwipeDismissBehavior.this.dismissFraction);
-                boolean farEnough = result;
-                if (Math.abs(distance) >= threshold) {
-                    farEnough = true;
-                }
-
-                return farEnough;
+                return Math.abs(distance) >= threshold;
             }
         }
 
@@ -328,6 +280,14 @@
      */
     static float inverseLerp(float startValue, float endValue, float value) {
         return (value - startValue) / (endValue - startValue);
+    }
+
+    /**
+     * Single answer to whether a view counts as right to left, shared by the drag range, the
+     * release decision and the accessibility action so that they always agree.
+     */
+    private static boolean isRtl(View view) {
+        return ViewCompat.B(view) == 1;
     }
 
     private void setupAccessibilityDismiss(View child) {
@@ -341,12 +301,7 @@
                     if (CustomSwipeDismissBehavior.this.canSwipeDismiss(view)) {
                         boolean notToLeft = false;
                         boolean dismissToLeft = false;
-                        int isRtl;
-                        if (ViewCompat.B(view) == 1) {
-                            isRtl = 1;
-                        } else {
-                            isRtl = 0;
-                        }
+                        boolean isRtl = CustomSwipeDismissBehavior.isRtl(view);
 
                         // Chooses the side with no animation: left for direction 0 with isRtl or
                         // direction 1 without it, right in every other case, including direction
@@ -355,7 +310,7 @@
                         boolean toLeft = notToLeft;
                         if (direction == 0) {
                             toLeft = notToLeft;
-                            if (isRtl != 0) {
+                            if (isRtl) {
                                 toLeft = true;
                             }
                         }
@@ -363,7 +318,7 @@
                         dismissToLeft = toLeft;
                         if (direction == 1) {
                             dismissToLeft = toLeft;
-                            if (isRtl == 0) {
+                            if (!isRtl) {
                                 dismissToLeft = true;
                             }
                         }
